On the essay writing screen, tapping the back button in the header or pressing the system back key closes the screen at once. Anything typed but not yet published is thrown away without warning. This applies to a fresh note and to changes made to a note opened for editing. A long entry can be lost to a single mistaken tap.

When the title or content differs from what the screen opened with, leaving should first ask the user to confirm discarding it. Leaving an untouched screen should stay immediate.

Today the header back button is handled in onClick under the R.id.back_lin_class case, which simply calls finish(). The activity does not override the system back key, so that key does whatever the base activity does, which is most likely the default close. Neither path looks at the two EditText fields. The screen exists so that people can type a possibly long note, and nothing here is saved anywhere until published() succeeds. So one mis-tap on the back arrow, which sits in the same header as the publish button, loses everything.

This is true in both modes the screen supports. In write mode notData_data is null and the fields start empty. In edit mode initview fills class_eassey_title and class_eassey_content from the "data" extra. In either case, once the user has typed something different, leaving should need a confirmation.

The key question is what counts as a change. I record a baseline at the end of setup in initview. That happens after the optional preload from notData_data and before titleListener() attaches the 40-character watcher, so the baseline is exactly what the user first sees. I store the trimmed title and content in two new string fields, originalTitle and originalContent. I trim them because everything else on this screen already works on trimmed text. The publish guard in onClick trims before its TextUtils.isEmpty check, and published() trims before filling PublishedBean. A difference that is only whitespace would not change what gets sent, so it should not trigger a prompt either.

I considered a simpler alternative: a dirty flag set from a TextWatcher on both fields. It has two problems. It would stay set after a user types something and then deletes it, so the prompt would appear for an unchanged note. It would also fire during the preload if the watcher were attached too early. Comparing current text against the baseline at the moment of leaving has neither problem and needs no extra listeners.

I also considered saving a local draft instead of asking. That is a larger feature with its own storage and restore rules, and it would need decisions about drafts for edited notes versus new ones. A confirmation dialog solves the immediate problem with nothing persisted. It also leaves the server request and its data untouched.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. Both need imports. The message is in Chinese like every other user-facing string in the class. The positive button reads 放弃 and calls finish(). The negative button reads 继续编辑 with a null listener, so it just dismisses the dialog and leaves the text where it was.

I keep a reference to the dialog in a field for two reasons. Repeated taps on the back arrow should not stack several dialogs, so showDiscardDialog returns early when one is already showing. And onDestroy can dismiss a dialog that is still open if the activity goes away underneath it, for example when the publish response calls finish(). Otherwise the window would leak.

The system back key needs its own entry point, so I override onBackPressed. When there are unsaved changes it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so whatever the base activity does on back, probably just closing, still happens for an untouched screen. The header button keeps calling finish() directly when nothing has changed, exactly as now. Both paths go through the same hasUnsavedChanges check, so they cannot drift apart.

Publishing must not be affected. The response handler in published() calls finish() directly, both on err_no 1 and on any other answer, and finish() does not go through onBackPressed or the header case. So after the server answers, the screen closes without a prompt even though the fields differ from the baseline. That is right, because the content has been sent. The blank-field check on the publish button is also untouched.

There is one edge case with a request in flight. If the user publishes and then taps back before the answer arrives, the fields still differ from the baseline, so the dialog appears. That is acceptable. Choosing 放弃 closes the screen, as back does today, and the request carries on in the background as it already would. The dismissal in onDestroy keeps a late finish() from the response handler from leaking the dialog.

The title watcher interacts with this in one case. An edit-mode note whose stored title is longer than 40 characters is preloaded before the watcher is attached, so the baseline holds the full title. If the user then touches the title, the watcher cuts it to 40 characters. That counts as a real change, and the prompt appearing then is correct.

Here are two concrete cases. First, a new note where the user types 周记 in the title and leaves the content empty. Under the present lines, tapping the back arrow closes the screen and 周记 is gone. Under the new lines, hasUnsavedChanges compares "周记" with the baseline "" and returns true, so the dialog appears. 继续编辑 keeps the title and 放弃 closes the screen. Second, an edit-mode note with title 春游 and some content that the user opens and reads without typing. Both trimmed values equal the baseline, so the back arrow and the back key close immediately, just as today. A new note where only two spaces were typed also closes immediately, because the trimmed text is "".

The class header comment describes the back and publish wiring, so I extend it with a sentence about the confirmation. Otherwise it would imply that back still always closes straight away. The comment on the new fields explains when the baseline is taken, since that ordering relative to titleListener() matters.

A test should cover six cases. Opening without extras and pressing back with no input finishes the activity with no dialog. Typing into either field and pressing back shows the dialog, and the activity is still alive. Choosing the negative button keeps the typed text. Choosing the positive button finishes the activity. Edit mode with an untouched preload should close directly, and edit mode after changing one character should prompt. Neither the callers that open this screen without extras nor the "data" extra contract change.

@@ -4,10 +4,14 @@
  * back and publish buttons, preloads title and content when a "data" extra is present, caps the
  * title at 40 characters and schedules the soft keyboard for the title. A publish click rejects
  * blank fields and then calls published. Its response handler opens the list screen or closes this
- * one, depending on the server's answer.
+ * one, depending on the server's answer. Leaving through the back button or the system back key
+ * asks for confirmation first when the trimmed title or content differs from what the screen
+ * opened with, so unpublished text is not lost by accident.
  */
 package com.renvenia.renrentong.activity.self;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +79,16 @@
 
 	// 点击已经修改过的笔记带修改已经发布过的笔记的id进来
 	private NotData_data notData_data;
+
+	/**
+	 * Trimmed title and content as they stood when initview finished, after the optional preload
+	 * from the "data" extra. Leaving asks for confirmation only when the fields differ from these.
+	 */
+	private String originalTitle = "";
+	private String originalContent = "";
+
+	// 放弃编辑确认框，onDestroy 时关闭
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +214,10 @@
 			class_eassey_content.setText(notData_data.getContent());
 		}
 
+		// 记录初始内容，用于判断返回时是否有未发布的修改
+		originalTitle = class_eassey_title.getText().toString().trim();
+		originalContent = class_eassey_content.getText().toString().trim();
+
 		// 限制标题长度
 		titleListener();
 	}
@@ -244,6 +262,11 @@
 		 * 返回按钮
 		 */
 		case R.id.back_lin_class:
+			// 有未发布的修改时先确认
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+				return;
+			}
 			finish();
 			break;
 		case R.id.rel_imag_class:
@@ -260,6 +283,47 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 有未发布的修改时先确认，避免误触返回丢失内容
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Compares the trimmed title and content with what the screen opened with. Differences in
+	 * whitespace alone do not count, matching the trim used by the blank check and by published.
+	 */
+	private boolean hasUnsavedChanges() {
+		String title = class_eassey_title.getText().toString().trim();
+		String content = class_eassey_content.getText().toString().trim();
+		return !title.equals(originalTitle) || !content.equals(originalContent);
+	}
+
+	/**
+	 * 放弃编辑确认框
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(ClassEssaysWriteActivity.this)
+				.setMessage("内容尚未发布，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 	/**
 	 * Field initialisers run before onCreate, so both fields exist by the time initview posts the
 	 * runnable.
@@ -276,6 +340,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handlers.removeCallbacks(gotoMainRunnable);
+		// 避免界面关闭后确认框泄漏
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 	}
 
 	@Override
